Ticket chat is only routed privately when the speaker happens to be in the chat event's recipient set. If the set arrives without the speaker, for example because another listener or a plugin-built chat event left them out, the ticket check never fires. The message then goes out as normal public chat to everyone still listed, even though it came from a creator or helper of an open ticket. Whether a message is treated as ticket chat should depend only on the speaker and the active tickets, never on who is listed to receive it.

The `chat` handler runs at `EventPriority.LOWEST` and decides whether a message belongs to a support ticket. It copies `e.getRecipients()` into a list and walks `ds.getActiveTickets()`. For each ticket that has a helper, it runs an inner loop over the copied recipients and skips every recipient that is not the speaker. Only on reaching the speaker does it test whether the speaker is the creator or helper of an uncompleted ticket. If so, it clears the recipients, formats the ticket message, sends it to both participants and to the spies, cancels the event and sets `send` to false.

The inner loop adds nothing to that decision. Whether the speaker is a participant depends on `p`, `creator`, `helper` and `ticket.isCompleted()`. None of these involves the recipient set. The loop acts as a hidden precondition: the speaker must be one of the recipients. The comment above it says as much, noting that a speaker missing from the set skips ticket routing. The comment describes the weakness, but nothing guards against it.

The speaker is not guaranteed to be in that set. The handler runs at the lowest priority, but other listeners at the same priority may run before it. A plugin can also fire its own `AsyncPlayerChatEvent` with a recipient set it built itself, and such a set probably need not include the sender. The set may even be empty.

When the speaker is missing, the check fails badly. No recipient matches `p`, so nothing routes, `send` stays true and the fallback branch runs. That branch only removes creators and helpers of open tickets from the recipients. Everyone else still listed receives the message as ordinary chat.

Take Alice as the creator of an uncompleted ticket with helper Bob, and a recipient set of Carol and Bob without Alice. Today the inner loop never matches Alice and `send` stays true. The fallback removes Alice and Bob, so Carol sees Alice's ticket message in public chat. Bob and the spies never get the formatted copy. With the fix, the lookup finds Alice's ticket directly. The recipients are cleared, Alice, Bob and every spy other than them get the formatted line, and the event is cancelled, so Carol sees nothing.

The fix decides routing from the tickets alone. I am moving the lookup into a private `findOpenTicket(Player p)`. It walks `ds.getActiveTickets()` in order, skips tickets with no helper or that are completed, and returns the first ticket whose creator or helper equals `p`. If none matches it returns null. This is the same rule the old loops applied, without the detour through the recipient list. Returning the first match keeps the old rule that the first matching ticket wins, which the old code got by breaking out of the outer loop when `send` became false. That comment moves into the helper, where the rule now lives.

I thought about the smallest change, which would be a check before the inner loop that adds the speaker back to the copied list. That keeps a loop whose only job is to find a player who is already in hand, and it keeps the copy of the recipient set. The copy exists only so the set can be cleared while the loop runs over it, as its comment explains. With no iteration over recipients, the copy has no purpose, so the `recipients` list and its comment go.

In `chat`, the result is stored in a local named `open`, not `ticket`. The later fallback branch declares its own `for (Ticket ticket: ...)` loop inside the `if (send)` block, and Java would reject a second local `ticket` in an enclosing scope. The `helper` and `creator` locals now sit inside the `if (open != null)` block, so the fallback loop can still declare its own without a clash. The routed branch keeps its behaviour: clear, format, send to creator and helper, skip spies who are participants, cancel, set `send` to false. Those lines are only indented two levels less and read the participants from `open`. The `break` statements go, because there is no loop left to leave.

The `send` flag stays as it is, so the fallback that strips ticket participants from ordinary chat is unchanged. When the speaker is not part of any open ticket, the other open tickets' creators and helpers are still removed from the recipients exactly as today. Placeholder substitution and `addColour` are outside this problem and keep their current order and output. The header comment describing the routing already states the intended rule, and after the fix it is true in every case.

Edge cases: a ticket with no helper is skipped, as before, so a creator waiting for help still chats publicly. A completed ticket is skipped too. If a player is a participant in two open tickets, the first in `getActiveTickets()` order is used, matching the old outer-loop order. When the speaker is in the recipient set, the old and new code take the same path: the old inner loop could only ever act on the one entry equal to `p`, and the condition it tested is the one the helper tests now. The lookup also no longer costs a pass over every recipient for every ticket.

One small consequence: the `ArrayList` import is no longer used in this class. I am leaving the imports alone, because an unused import is harmless. Removing it is not part of what this fix is about.

A test should pin down the missing-speaker case. Give the event a recipient set without the speaker, where the speaker is the creator of an uncompleted ticket with a helper. Expect the event to be cancelled, the recipients cleared, and the formatted line delivered to creator, helper and spies. Repeat with the speaker as helper, and with an empty recipient set. Control cases should show that a ticket without a helper, or a completed one, leaves the message public. When the speaker is in no open ticket, the other tickets' participants should still be removed from the recipients.

@@ -32,61 +32,38 @@
     public void chat(AsyncPlayerChatEvent e) 
     {
         Player p = e.getPlayer();
-        // Copied because the live recipient set is cleared inside this loop, and iterating it
-        // directly would then fail.
-        ArrayList<Player> recipients = new ArrayList<Player>(e.getRecipients());
         boolean send = true;
         
-	    for (Ticket ticket: ds.getActiveTickets())
+	    // Routing depends only on the speaker and the tickets, not on who is listed to receive
+	    // the message, so a speaker missing from the recipient set is still routed.
+	    Ticket open = findOpenTicket(p);
+	    if (open != null)
 	    {
-	        Player helper = ticket.getHelper();
-	        Player creator = ticket.getCreator();
-	        if (helper == null)
+	        Player helper = open.getHelper();
+	        Player creator = open.getCreator();
+	        
+	        e.getRecipients().clear();
+	        String mFormat = addColour(ds.getTicketFormat());
+	        mFormat = mFormat.replace("{PLAYER}", p.getName());
+	        mFormat = mFormat.replace("{MESSAGE}", e.getMessage());
+	        // {OTHER} becomes the name of the participant who is not speaking.
+	        mFormat = mFormat.replace("{OTHER}", creator.equals(p)? helper.getName(): creator.getName());
+	        creator.sendMessage(mFormat);
+	        helper.sendMessage(mFormat);
+	        // Spies who are themselves participants are skipped so they do not get the
+	        // message twice.
+	        for (Player spy: ds.getSpies())
 	        {
-	            continue;
-	        }
-	        
-	        // Only acts once the speaker is found among the recipients, so a speaker missing from
-	        // the set skips ticket routing.
-	        for (Player recipient: recipients)
-	        {
-	            if (!recipient.equals(p))
+	            if (spy.equals(creator) || spy.equals(helper))
 	            {
 	                continue;
 	            }
-	            if ((creator.equals(p) || helper.equals(p)) && !ticket.isCompleted()) 
-	            {
-	                e.getRecipients().clear();
-	                String mFormat = addColour(ds.getTicketFormat());
-	                mFormat = mFormat.replace("{PLAYER}", p.getName());
-	                mFormat = mFormat.replace("{MESSAGE}", e.getMessage());
-	                // {OTHER} becomes the name of the participant who is not speaking.
-	                mFormat = mFormat.replace("{OTHER}", creator.equals(p)? helper.getName(): creator.getName());
-	                creator.sendMessage(mFormat);
-	                helper.sendMessage(mFormat);
-	                // Spies who are themselves participants are skipped so they do not get the
-	                // message twice.
-	                for (Player spy: ds.getSpies())
-	                {
-	                    if (spy.equals(creator) || spy.equals(helper))
-	                    {
-	                        continue;
-	                    }
-	                    spy.sendMessage(mFormat);
-	                }
+	            spy.sendMessage(mFormat);
+	        }
 
-	                // Without cancelling, the normal broadcast would also go out.
-	                e.setCancelled(true);
-	                send = false;
-	                break;
-	            }
-	        }
-	        
-	        // The first matching ticket wins; further tickets are not checked.
-	        if (!send)
-	        {
-	            break;
-	        }
+	        // Without cancelling, the normal broadcast would also go out.
+	        e.setCancelled(true);
+	        send = false;
 	    }
 	    
 	    if (send)
@@ -104,6 +81,26 @@
 	    }
     }
     
+    // Returns the active ticket that has a helper, is not completed and has the given player as
+    // its creator or helper, or null if there is none. The first matching ticket wins; further
+    // tickets are not checked.
+    private Ticket findOpenTicket(Player p)
+    {
+        for (Ticket ticket: ds.getActiveTickets())
+        {
+            Player helper = ticket.getHelper();
+            if (helper == null || ticket.isCompleted())
+            {
+                continue;
+            }
+            if (ticket.getCreator().equals(p) || helper.equals(p))
+            {
+                return ticket;
+            }
+        }
+        return null;
+    }
+    
     private String addColour(String text)
     {
         for (ChatColor cc: ChatColor.values())
